Stock search and partner search can only ever return the first batch of matches. When a query has more hits than the limit, a screen has no way to ask for the rest short of requesting everything again with a bigger limit. Let callers continue either search from a given position, so result lists can load more as the user scrolls. Existing calls must keep sending the same requests.

Both search calls take a limit and nothing that says where to start. For `searchStock` the comment says so outright: it offers no offset, so only the first `limit` matches can be fetched. `searchPartners` has the same shape, with phone, last name, first name and a limit of 50 by default. A common surname or a broad product word can easily match more than that, and the remaining hits are then unreachable. Elsewhere the program already loads lists in steps: the service center screen passes a limit of 50 and an offset to `getServiceCenters`. Search results deserve the same treatment.

The only route today is to raise `limit`, which downloads every earlier row again at each step and grows with each scroll. I prefer an `offset` query parameter on both calls, since that is how this API already pages the service centers. A cursor would need a new value in the response types, which is a bigger change. The one thing these declarations cannot prove is that the two search endpoints honour `offset`. It probably works as it does for the service centers, but it has to be checked against the backend before a screen relies on it, because a server that ignores it would return the first page again.

I make the parameter nullable with a null default instead of 0. Retrofit leaves a null query value out of the URL, whereas a default of 0 would add `offset=0` to every search made now. It also goes last in both lists. Putting it right after `limit` would look tidier, but in `searchStock` it would push `inStock`, `warehouse` and the others along and break any positional call. The comment tells callers to name it for that reason.

Take `searchStock("tea")`. Today it sends `q=tea&limit=50&in_stock=false&warehouse=total_qty&sort=default`, and it sends exactly that afterwards. `searchStock("tea", offset = 50)` does not compile at present; with the new parameter it sends the same query followed by `offset=50`, asking for matches 51 to 100. Likewise `searchPartners(lastname = "Ivanov", offset = 50)` sends `lastname=Ivanov&limit=50&offset=50`, with phone and first name still absent.

Paging by position is only sound while the query, filters and sort stay the same between requests, so the comments say that, and the sentence about the missing offset has to go because it becomes false. Any hand-written test double that implements this interface would need the extra parameter in its overrides, which is worth a quick search. A test against a mock web server should pin down two things for each call: without an offset the request URL contains no `offset` key at all, and with 50 it contains `offset=50` alongside the unchanged criteria.

@@ -179,8 +179,13 @@
     ): StockListResponse
 
     /**
-     * Offers no offset, so only the first limit matches can be fetched. Non-null defaults such as
-     * in_stock=false are always sent, while a null categoryId is left out.
+     * Pass offset to continue past the matches already loaded: with the default limit, offset 50
+     * asks for the second page. Keep the query, filters and sort the same between pages, otherwise
+     * positions shift and items are repeated or skipped.
+     *
+     * Unlike in getStock, offset comes last here instead of right after limit, so name it in the
+     * call. Non-null defaults such as in_stock=false are always sent, while a null categoryId or
+     * offset is left out.
      */
     @GET("api/stock/search")
     suspend fun searchStock(
@@ -190,6 +195,7 @@
         @Query("warehouse") warehouse: String = "total_qty",
         @Query("category_id") categoryId: Int? = null,
         @Query("sort") sort: String = "default",
+        @Query("offset") offset: Int? = null,
     ): StockListResponse
 
     @GET("api/stock/categories")
@@ -215,12 +221,20 @@
     suspend fun markArrivalsSeen(): StatusResponse
 
     // === Поиск партнёра (по телефону/ФИО) ===
+    /**
+     * Criteria left null are omitted from the URL, and so is a null offset, which asks for the
+     * first page.
+     *
+     * To load more, repeat the call with the same criteria and set offset to the number of partners
+     * already loaded. Changing the criteria starts a new search, so offset has to be dropped then.
+     */
     @GET("api/partner/search")
     suspend fun searchPartners(
         @Query("phone") phone: String? = null,
         @Query("lastname") lastname: String? = null,
         @Query("firstname") firstname: String? = null,
         @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int? = null,
     ): PartnerSearchResponse
 
     // === Подписка ===
